The collect screen spells the same small decisions out several times. Which page maps to which fragment field is repeated as an if/else chain in three adapter methods. Counting checked items is written twice, once for the delete prompt and once when an item is unchecked. The edit-state switch sets a flag case by case where one comparison would do. A fourth tab, or a remap of pages, would mean touching every copy and hoping they stay in step. Please collapse each of these to a single place. The screen must behave, prompt and report events exactly as today.

The adapter holds one field per tab, postFragment, sayFragment and voiceFragment, and the rule "position 0 is posts, 1 is say, anything else is voice" is written out in getItem, in instantiateItem and in getCurrentFragment. The comment in getItem even says the other two "use the same mapping", which is a promise kept only by copying. The getRealPosition method exists so that a remap needs one change. But the if/else chains that come after it would each still have to agree. That is the main weakness I want to remove.

I keep the three fields. They are package-private and the adapter is handed to CollectSearchNavigator, so other code in the package may read them. Folding them into an array would be neater, but it risks breaking a caller I have not checked. So I add two small methods on the adapter instead: putFragment(position, fragment) holds the store-side chain and fragmentAt(position) holds the read-side chain. getItem and instantiateItem both call putFragment, and getCurrentFragment becomes a single return of fragmentAt on the real position of the current item. The mapping then lives in two adjacent methods that mirror each other, instead of three scattered ones.

getItem also picks a tracking event with the same chain: "me_sc_tz" for 0, "me_sc_sy" for 1, "me_sc_yy" otherwise. I move those three ids into a PAGE_EVENTS array on the activity, indexed by position. It has to sit on the activity and not on the adapter. The adapter is an inner class, and an array is not a compile-time constant it could declare static. Indexing by position is safe because getCount returns 3 and getRealPosition is the identity, so the pager only asks for 0, 1 and 2. For position 1 the old chain fires "me_sc_sy" after setting sayFragment. The new code calls putFragment(1, fragment), which sets sayFragment, and then fires PAGE_EVENTS[1], which is "me_sc_sy". The order of assignment and event stays the same.

The second duplication is the checked-item count. deleteChecked loops over fragment.getItems() and increments checkCount for each item.checked. updateEditState loops over the same list looking for the first checked item. I pull out countChecked(items), which returns the number of checked beans. deleteChecked builds its prompt from it directly, so with three checked items the message is still "删除选中的3项". updateEditState asks whether the count is above zero. The old loop stopped at the first checked item and the new one counts them all. The loop has no side effects, so the only difference is a few extra iterations on a short list.

updateEditState also nests three levels deep: the NONE guard, the isChecked split, then the empty check with the scan inside. I flatten it with early returns and keep the order of the tests. It still returns at once in NONE, and a check still goes straight to CHECKED. On an uncheck, an empty list still gives NONE, and otherwise it gives CHECKED if any item remains checked and ON if none does. The empty test still runs before any counting, so an empty list never reaches countChecked. The call items.isEmpty() stays exactly where it was, so a null list behaves as it does today. I am not adding a null guard.

Here is one uncheck worked through. Say the page holds two items, one still checked, and editState is CHECKED. The old code sees a non-empty list, finds the checked item in the loop and calls setEditState(CHECKED). The new code sees a non-empty list, countChecked returns 1, and it calls setEditState(CHECKED). If the last checked item is cleared instead, the old loop finds nothing and calls ON. The new count is 0 and it also calls ON.

setEditState is the third spot. It declares editing = false and then runs a switch that sets false for NONE, true for ON, and for CHECKED relabels the button and returns. I replace this with an early branch: if the new state is CHECKED, set the text to "删除" and return; otherwise editing is state == EDIT_STATE_ON. The guard before it, which forces NONE on an empty page, and the assignment editState = state both stay as they are. The block after it, which updates the button, tabs, pager and fragment together, also stays. The comment about CHECKED leaving the ON UI in place moves up with the branch, and it is still true.

A simpler option for the event ids would be a ternary chain. But that would just be a fourth copy of the position chain in a new shape. An array keyed by position states the intent directly and grows with the tabs.

I thought about using PAGE_EVENTS.length for getCount too. The titles list and the three fields also encode the count, though, so one source for getCount would not actually drive the tab count. It would also widen the change beyond its point. getCount stays at 3.

The comment in getItem that describes the mapping becomes wrong once the mapping moves. I rewrite it to say that the mapping lives only in putFragment and fragmentAt. The Javadoc on getCurrentFragment still holds, because fragmentAt returns the raw field and that is null until the page has been built. The class-level comment, which says the adapter keeps a field per fragment and getCurrentFragment reads them, is still accurate.

Some edge cases stay exactly as they are. clearChecks keeps its own null and empty checks and its loop that resets item.checked; it modifies items rather than counting them, so countChecked is no fit there. deleteChecked and setEditState still call getCurrentFragment without a null check. That matches today's behaviour, since edit mode can only be entered on a page that exists. The unused hasItems(fragment) helper on the adapter stays, because something else in the package may call it.

A test should pin down several things. Each position must land in the expected field whether it comes from getItem or from instantiateItem after a restore. getCurrentFragment must return postFragment, sayFragment and voiceFragment for items 0, 1 and 2. The events fired for the three pages must still be "me_sc_tz", "me_sc_sy" and "me_sc_yy".

On the edit-state side, a test should cover the transitions of updateEditState: check from ON, uncheck with one item left checked, uncheck of the last checked item, and uncheck on an empty list. It should also check the delete prompt text for a known number of checked items, and that CHECKED leaves the button selected with the label "删除".

@@ -42,6 +42,10 @@
     private TextView editButton;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
+    /**
+     * Tracking event ids fired when each page is first built, indexed by page position.
+     */
+    private static final String[] PAGE_EVENTS = {"me_sc_tz", "me_sc_sy", "me_sc_yy"};
 
     /**
      * The single source of the edit mode; change it only through setEditState so the button,
@@ -138,23 +142,13 @@
         }
         if (editState != state) {
             editState = state;
-            boolean editing = false;
-            switch (state) {
-                case EDIT_STATE_NONE: {
-                    editing = false;
-                    break;
-                }
-                case EDIT_STATE_ON: {
-                    editing = true;
-                    break;
-                }
-                // CHECKED only relabels the button and returns early, leaving the editing UI from
-                // ON as it is.
-                case EDIT_STATE_CHECKED: {
-                    editButton.setText("删除");
-                    return;
-                }
+            // CHECKED only relabels the button and returns early, leaving the editing UI from
+            // ON as it is.
+            if (state == EditState.EDIT_STATE_CHECKED) {
+                editButton.setText("删除");
+                return;
             }
+            boolean editing = state == EditState.EDIT_STATE_ON;
             // For NONE and ON the button, tabs, pager and fragment are updated together, so they
             // always agree on editing.
             editButton.setSelected(editing);
@@ -171,17 +165,22 @@
      */
     private void deleteChecked() {
         MineCollectFragment fragment = pagerAdapter.getCurrentFragment();
-        int checkCount = 0;
-        for (MineCollectItemBean item : fragment.getItems()) {
-            if (item.checked)
-                checkCount++;
-
-        }
-
-        String confirmMsg = "删除选中的" + checkCount + "项";
+        String confirmMsg = "删除选中的" + countChecked(fragment.getItems()) + "项";
         PopupButtonDialog dialog = new PopupButtonDialog(this);
         dialog.setButton1(confirmMsg, new CollectFragmentClickListener(this, fragment));
         dialog.show();
+    }
+
+    /**
+     * Counts the checked items of a page; shared by the delete prompt and the uncheck rescan.
+     */
+    private int countChecked(ArrayList<MineCollectItemBean> items) {
+        int checkCount = 0;
+        for (MineCollectItemBean item : items) {
+            if (item.checked)
+                checkCount++;
+        }
+        return checkCount;
     }
 
     /**
@@ -202,23 +201,19 @@
      * is empty.
      */
     void updateEditState(boolean isChecked) {
-        if (editState != EditState.EDIT_STATE_NONE) {
-            if (isChecked)
-                setEditState(EditState.EDIT_STATE_CHECKED);
-            else {
-                ArrayList<MineCollectItemBean> items = pagerAdapter.getCurrentFragment().getItems();
-                if (!items.isEmpty()) {
-                    for (MineCollectItemBean item : items) {
-                        if (item.checked) {
-                            setEditState(EditState.EDIT_STATE_CHECKED);
-                            return;
-                        }
-                    }
-                    setEditState(EditState.EDIT_STATE_ON);
-                } else
-                    setEditState(EditState.EDIT_STATE_NONE);
-            }
-        }
+        if (editState == EditState.EDIT_STATE_NONE)
+            return;
+        if (isChecked) {
+            setEditState(EditState.EDIT_STATE_CHECKED);
+            return;
+        }
+        ArrayList<MineCollectItemBean> items = pagerAdapter.getCurrentFragment().getItems();
+        if (items.isEmpty())
+            setEditState(EditState.EDIT_STATE_NONE);
+        else if (countChecked(items) > 0)
+            setEditState(EditState.EDIT_STATE_CHECKED);
+        else
+            setEditState(EditState.EDIT_STATE_ON);
     }
 
 
@@ -256,19 +251,11 @@
         @Override
         public Fragment getItem(int i) {
             int position = getRealPosition(i);
-            // Page 1 fills sayFragment and page 2 fills voiceFragment; getCurrentFragment and
-            // instantiateItem use the same mapping.
+            // The page-to-field mapping lives only in putFragment and fragmentAt, so getItem,
+            // instantiateItem and getCurrentFragment cannot drift apart.
             MineCollectFragment fragment = MineCollectFragment.newInstance(position, new CollectSearchNavigator(this, position));
-            if (position == 0) {
-                postFragment = fragment;
-                EventTracker.onEvent(MineCollectActivity.this, "me_sc_tz");
-            } else if (position == 1) {
-                sayFragment = fragment;
-                EventTracker.onEvent(MineCollectActivity.this, "me_sc_sy");
-            } else {
-                voiceFragment = fragment;
-                EventTracker.onEvent(MineCollectActivity.this, "me_sc_yy");
-            }
+            putFragment(position, fragment);
+            EventTracker.onEvent(MineCollectActivity.this, PAGE_EVENTS[position]);
             return fragment;
         }
 
@@ -277,26 +264,24 @@
         public Object instantiateItem(ViewGroup container, int i) {
             // Pages restored by the fragment manager skip getItem, so the fields are filled here too.
             MineCollectFragment fragment = (MineCollectFragment) super.instantiateItem(container, i);
-            int position = getRealPosition(i);
+            putFragment(getRealPosition(i), fragment);
+            return fragment;
+        }
+
+        /**
+         * Page 0 fills postFragment, page 1 fills sayFragment and page 2 fills voiceFragment;
+         * fragmentAt reads them back with the same mapping.
+         */
+        private void putFragment(int position, MineCollectFragment fragment) {
             if (position == 0)
                 postFragment = fragment;
             else if (position == 1)
                 sayFragment = fragment;
             else
                 voiceFragment = fragment;
-            return fragment;
-        }
-
-        boolean hasItems(MineCollectFragment fragment) {
-            return fragment != null && fragment.getItems() != null && !fragment.getItems().isEmpty();
-        }
-
-        /**
-         * Returns null for a page that has not been built yet, so callers check for null before
-         * use.
-         */
-        public MineCollectFragment getCurrentFragment() {
-            int position = getRealPosition(viewPager.getCurrentItem());
+        }
+
+        private MineCollectFragment fragmentAt(int position) {
             if (position == 0)
                 return postFragment;
             else if (position == 1)
@@ -305,6 +290,18 @@
                 return voiceFragment;
         }
 
+        boolean hasItems(MineCollectFragment fragment) {
+            return fragment != null && fragment.getItems() != null && !fragment.getItems().isEmpty();
+        }
+
+        /**
+         * Returns null for a page that has not been built yet, so callers check for null before
+         * use.
+         */
+        public MineCollectFragment getCurrentFragment() {
+            return fragmentAt(getRealPosition(viewPager.getCurrentItem()));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
